The management grid can show its tiles more than once. Each time the fragment sets up its data again while the same instance lives on, for example when its view is rebuilt after being switched away from, the seven tiles are added again to the list the grid already shows. The grid then holds 14 tiles, then 21. The grid should always show exactly the seven tiles, in their usual order. Each tile should still open its usual page, with its label as the title. Pull-to-refresh and the tile pages themselves should stay as they are.

Right now `initData` runs a loop from 0 to 6. Each pass builds an `IconBean`, picks its icon and label through a seven-case switch, and calls `iconBeans.add`. After the loop it calls `nodataNotify` once. The list is `iconBeans`, a field created empty with the fragment object, and `newAdapter` passes that same list to `ManageAdater`. Nothing ever empties it. The list starts empty only on the very first call of `initData` for a fragment instance.

The fragment instance can outlive its view. `MainActivity` keeps the fragment in a field and creates it with `new ManageFragment()`, so the object stays around while its view may be torn down and built again. `initData` is a lifecycle hook of the base class and probably runs as part of each view setup. If so, the second setup finds seven tiles already in `iconBeans`, and the loop appends seven more.

Here is one fragment instance under the present lines. The first setup starts with an empty list and ends with seven tiles. The three-column grid shows them as rows of 3, 3 and 1. The second setup starts with those seven and ends with 14. The grid now shows positions 0 to 13 as rows of 3, 3, 3, 3 and 2. Positions 7 to 13 repeat positions 0 to 6, with "房态图" a second time at position 7. Each further setup adds another seven. Taps still work, because the click handler matches by label, so the duplicates are real working tiles. That is why the screen just looks wrong rather than breaking.

The root cause is that `initData` treats the list as something to append to, when its job is to define the grid's contents. The fix is to empty the list before filling it. The clear must happen in place on the existing list. Assigning a fresh `ArrayList` to `iconBeans` would look equivalent but would not be. The adapter was built in `newAdapter` around the original list object, so it would keep showing the old list while the fragment filled a new one it never sees. Calling `clear` and then refilling keeps the reference the adapter holds, and `nodataNotify` afterwards probably tells the adapter to redraw from it.

Under the new lines, the same second setup clears the seven existing tiles, rebuilds seven, and ends with seven. That is rows of 3, 3 and 1 again, with "房态图" only at position 0. The same holds however many times setup runs.

While rebuilding the list I also want the rebuild to be trivially correct. Today the definition of a tile is split in two. The icon and label live in the switch in `initData`. The URL lives in a separate switch on the label in `onItemChildClick`, which repeats every label as a case string. That comment already warns that each case string must equal the name set in `initData` exactly. So "rebuild the seven tiles" depends on two hand-kept copies of the same seven labels staying in step.

I will describe each tile once, as a row across three static arrays: `TILE_ICONS`, `TILE_NAMES` and `TILE_URLS`, kept in on-screen order. `initData` then clears the list and adds one `IconBean` per row. `onItemChildClick` looks up the tapped tile's label in `TILE_NAMES` and opens the URL from the same row, with that label as the title.

I considered dispatching clicks by position instead of by label. With the list rebuilt from the table, position i would equal row i. But matching by label is what the code does today, and it does not depend on the list and the table agreeing on order. So I keep label matching and point it at the table.

I also considered keeping both switches and adding only the `clear`. That fixes the visible duplicates but leaves the seven labels written twice, and the rebuild stays only as trustworthy as that duplication. Parallel arrays are enough here. A small holder class for the rows would add a type just to carry three values, and nothing else in the file would use it.

The table has to reproduce today's tiles exactly, in this order. "房态图" uses `icon_picture_home` and `URL_WEB_ROOM_STATE`. "租客签约" uses `icon_sign` and `URL_WEB_RENTER_SIGN`. "租客登记" uses `icon_tenant_register` and `URL_WEB_RENTER_CHECK_IN`. "人工认证" uses `icon_authentication` and `URL_WEB_AUTHENTICATION`. "管家收款" uses `icon_receipt` and `URL_WEB_COLLECTION`. "发起退款" uses `icon_refund` and `URL_WEB_REFUND`. "智能门锁" uses `icon_intelligent_door` and `URL_WEB_INTELLIGENT_DOORLOCK`. The `R.mipmap` values and the `RestApiUrls` constants are only read as values here, not used as switch cases, so a static array initializer is fine for them.

The call to `WebViewStartRouter.StartActivity` keeps its four arguments in their current roles: the activity, the URL, the label as title, and the activity cast to `MainActivity`. A label with no row still does nothing, and the loop breaks at the first match. One small difference: the old switch on `iconBean.getName()` would throw on a null name, while `equals` against a table entry simply finds no match. Every name now comes from the table, so this does not happen in practice.

Some things must stay the same, and I leave their lines alone. `onRefresh` still asks `MainActivity` to refresh its data and stops the indicator straight away, so pull-to-refresh is unaffected. `init` still sets up the three-column grid. `nodataNotify` is still called once, after the list holds all seven tiles. A test that finds `smartRefreshLayout_base` in the fragment's view still gets the same layout, because neither `getRefreshLayout` nor `getLayoutId` changes.

Some comments become false and need updating. The class header says `initData` fills `iconBeans`. The field comment says the list is filled in `initData`. The comment in `newAdapter` says the same. All three should say the list is rebuilt. The comment on the click handler should describe matching against the shared table rather than against case strings. The loop bound becomes `TILE_NAMES.length`, which is seven, so the "seven tiles" wording elsewhere stays accurate.

A test should pin down the count after repeated setup. Create the fragment inside `MainActivity`, force its view to be destroyed and recreated, and assert that the adapter holds exactly seven items. Item 0 should be named "房态图" and item 6 "智能门锁". A second check should tap a tile at a given position and confirm that the page started carries the URL and title for that label. That guards the table against rows falling out of alignment, for example a URL placed in the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-column grid of seven management tiles, each an icon and a Chinese label, and
- * opens a web page for the tapped tile. initData fills iconBeans, the same list newAdapter hands
- * to ManageAdater, so the grid shows whatever that list holds. Pull-to-refresh does not reload the
+ * opens a web page for the tapped tile. initData rebuilds iconBeans from scratch every time it
+ * runs, so the tiles never pile up when the view is set up again; it is the same list newAdapter
+ * hands to ManageAdater, so the grid shows whatever that list holds. Pull-to-refresh does not reload the
  * tiles; it asks the hosting MainActivity to refresh its data. Both the refresh and the tile
  * clicks cast getActivity() to MainActivity, so this fragment only works inside that activity.
  */
@@ -36,8 +37,41 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Passed to the adapter in newAdapter and filled in initData, so the tiles are written into
-     * the list the adapter was built with.
+     * Icon, label and web page of each tile, one row per index, in on-screen order. initData
+     * builds the tiles from these rows and onItemChildClick finds the page by the same label, so
+     * each tile is defined in one place only.
+     */
+    private static final int[] TILE_ICONS = {
+            R.mipmap.icon_picture_home,
+            R.mipmap.icon_sign,
+            R.mipmap.icon_tenant_register,
+            R.mipmap.icon_authentication,
+            R.mipmap.icon_receipt,
+            R.mipmap.icon_refund,
+            R.mipmap.icon_intelligent_door
+    };
+    private static final String[] TILE_NAMES = {
+            "房态图",
+            "租客签约",
+            "租客登记",
+            "人工认证",
+            "管家收款",
+            "发起退款",
+            "智能门锁"
+    };
+    private static final String[] TILE_URLS = {
+            RestApiUrls.URL_WEB_ROOM_STATE,
+            RestApiUrls.URL_WEB_RENTER_SIGN,
+            RestApiUrls.URL_WEB_RENTER_CHECK_IN,
+            RestApiUrls.URL_WEB_AUTHENTICATION,
+            RestApiUrls.URL_WEB_COLLECTION,
+            RestApiUrls.URL_WEB_REFUND,
+            RestApiUrls.URL_WEB_INTELLIGENT_DOORLOCK
+    };
+
+    /**
+     * Passed to the adapter in newAdapter and rebuilt in initData, so the tiles are written into
+     * the list the adapter was built with. It is only ever cleared and refilled, never replaced.
      */
     private List<IconBean> iconBeans = new ArrayList<>();
 
@@ -58,39 +92,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Index i picks the tile, 0 to 6, so the list order here is the on-screen order.
-        for (int i = 0; i < 7; i++) {
+        // initData runs again whenever the view is set up while this fragment instance lives on,
+        // so the list is emptied first instead of appended to. It is cleared in place, not
+        // replaced, because the adapter holds this same list.
+        iconBeans.clear();
+        // Index i picks the tile row, so the table order is the on-screen order.
+        for (int i = 0; i < TILE_NAMES.length; i++) {
             IconBean iconBean = new IconBean();
-            switch (i) {
-                case 0:
-                    iconBean.setIcon(R.mipmap.icon_picture_home);
-                    iconBean.setName("房态图");
-                    break;
-                case 1:
-                    iconBean.setIcon(R.mipmap.icon_sign);
-                    iconBean.setName("租客签约");
-                    break;
-                case 2:
-                    iconBean.setIcon(R.mipmap.icon_tenant_register);
-                    iconBean.setName("租客登记");
-                    break;
-                case 3:
-                    iconBean.setIcon(R.mipmap.icon_authentication);
-                    iconBean.setName("人工认证");
-                    break;
-                case 4:
-                    iconBean.setIcon(R.mipmap.icon_receipt);
-                    iconBean.setName("管家收款");
-                    break;
-                case 5:
-                    iconBean.setIcon(R.mipmap.icon_refund);
-                    iconBean.setName("发起退款");
-                    break;
-                case 6:
-                    iconBean.setIcon(R.mipmap.icon_intelligent_door);
-                    iconBean.setName("智能门锁");
-                    break;
-            }
+            iconBean.setIcon(TILE_ICONS[i]);
+            iconBean.setName(TILE_NAMES[i]);
             iconBeans.add(iconBean);
         }
         // Called once, after all seven tiles are in the list.
@@ -105,7 +115,7 @@
     @Override
     public ManageAdater newAdapter() {
         // The layout for each tile is item_icon; the data is the iconBeans list that initData
-        // fills.
+        // rebuilds.
         return new ManageAdater(R.layout.item_icon, iconBeans);
     }
 
@@ -127,31 +137,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         IconBean iconBean = (IconBean) adapter.getItem(position);
-        // Tiles are matched by their label, so each case string must equal the name set in
-        // initData exactly; a label with no case does nothing. Each case opens a web page with its
-        // own URL and uses the label as the title.
-        switch (iconBean.getName()) {
-            case "房态图":
-                WebViewStartRouter.StartActivity(getActivity(), RestApiUrls.URL_WEB_ROOM_STATE, "房态图", (MainActivity) getActivity());
+        // Tiles are matched by their label against the same rows initData builds from; a label
+        // with no row does nothing. Each row opens a web page with its own URL and uses the label
+        // as the title.
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            if (TILE_NAMES[i].equals(iconBean.getName())) {
+                WebViewStartRouter.StartActivity(getActivity(), TILE_URLS[i], TILE_NAMES[i], (MainActivity) getActivity());
                 break;
-            case "租客签约":
-                WebViewStartRouter.StartActivity(getActivity(), RestApiUrls.URL_WEB_RENTER_SIGN, "租客签约", (MainActivity) getActivity());
-                break;
-            case "租客登记":
-                WebViewStartRouter.StartActivity(getActivity(), RestApiUrls.URL_WEB_RENTER_CHECK_IN, "租客登记", (MainActivity) getActivity());
-                break;
-            case "人工认证":
-                WebViewStartRouter.StartActivity(getActivity(), RestApiUrls.URL_WEB_AUTHENTICATION, "人工认证", (MainActivity) getActivity());
-                break;
-            case "管家收款":
-                WebViewStartRouter.StartActivity(getActivity(), RestApiUrls.URL_WEB_COLLECTION, "管家收款", (MainActivity) getActivity());
-                break;
-            case "发起退款":
-                WebViewStartRouter.StartActivity(getActivity(), RestApiUrls.URL_WEB_REFUND, "发起退款", (MainActivity) getActivity());
-                break;
-            case "智能门锁":
-                WebViewStartRouter.StartActivity(getActivity(), RestApiUrls.URL_WEB_INTELLIGENT_DOORLOCK, "智能门锁", (MainActivity) getActivity());
-                break;
+            }
         }
     }
 }
